The page dots can only ever be drawn with two fixed images: every dot starts as "slioff.jpeg" and the current one is switched to "slion.jpeg". A screen that needs a different look for its page indicator, such as a light variant on a dark background, has no way to get it short of copying the class. The control should let a caller choose the images for the current dot and for the other dots. It should also redraw dots that already exist when the images change. Code that sets nothing must keep looking exactly as it does today.

Right now the two image names are string literals in two places. `setPagecount` builds each dot as an `RDUIImageView` with "slioff.jpeg". `setCurpageindex` sets the old dot back to "slioff.jpeg" and the new dot to "slion.jpeg". Nothing else in the control decides what a dot looks like, so these literals are the whole appearance of the indicator. I want to move them into two fields. Those fields start with the same names, and every place that sets a picture will read from them.

One option is to take the image names as extra constructor arguments. The control is probably created through the `(context, maxwidth, pagecount)` constructor, followed by `setCurpageindex(0,false)`. That constructor already calls `setPagecount`, so a constructor-only option would need yet another overload. It would also lock the look in at creation. A setter is the better fit for this class, which is already configured through setters such as `setMaxWidth` and `setOnPageChangeListener`. The catch is that a setter can be called after the dots exist, so it has to redraw them itself. Otherwise the first page turn would leave a mix of old and new images.

For the redraw I use the same lookup `setCurpageindex` already relies on, `layout_.findViewById(i)`. This works because `setPagecount` gives each dot the id of its page index. I walk `0` to `pagecount_ - 1`. The dot whose index equals `curpageindex_` gets the "on" image and every other dot gets the "off" image. When no page is selected, `curpageindex_` is -1, so no index matches and every dot gets the off image, which is what the control shows before any selection. I wrap the loop in `synchronized (this)`, matching the block in `setCurpageindex`. That way a swap of images cannot interleave with a page change that is swapping the old and new dots.

A null argument keeps the image already in use. That lets a caller replace only one of the two, for example `setDotImages("on.png", null)`, without having to know the other name. I also add two plain getters so a caller can read back what is in effect.

Here is a worked example with four pages, current page 2 and a call of `setDotImages("on.png", "off.png")`. Under the present lines there is no such call, and the dots stay "slioff.jpeg", "slioff.jpeg", "slion.jpeg", "slioff.jpeg". Under the new lines the dots become "off.png", "off.png", "on.png", "off.png" at once. If the listener later moves to page 3, the old dot 2 is set to "off.png" and dot 3 to "on.png", because `setCurpageindex` now reads the fields. If `setPagecount(5)` is then called, all five new dots are built with "off.png", not the old literal.

One detail is worth noting. `setPagecount` rebuilds the dots without touching `curpageindex_`, so after a rebuild all dots show "off" while the stored index may still point at one of them. A later call to the new setter marks that stored index with the on image. That matches what `getCurpageindex` reports, and I leave the rebuild behaviour itself alone. The fields' defaults equal the old literals. So every existing path, including the scroll view that constructs the control and calls `setCurpageindex`, draws exactly the same images as before. The header comment gains a sentence saying the images can be replaced.

A test should check four things. A fresh control with a few pages and a selected page uses "slioff.jpeg" and "slion.jpeg" as before. After the setter runs, the existing dots carry the new names, with the current index on and the rest off. Passing null for one argument leaves that image unchanged. Dots built by a later `setPagecount` use the replaced off image.

@@ -4,7 +4,8 @@
  * page forward or back. The listener hears a change only when setCurpageindex is asked to notify.
  * setMaxWidth must come before setPagecount, because the dot size and the first margin are
  * computed from the width at that moment. The current dot's horizontal bounds are cached for the
- * touch test.
+ * touch test. The images for the current dot and the other dots default to slion.jpeg and
+ * slioff.jpeg and can be replaced at any time with setDotImages.
  */
 package com.norvatia.common;
 
@@ -37,6 +38,14 @@
 	 * Gap between dots, as a fraction of one dot width.
 	 */
 	private float dotgap = 0.5f;
+	/**
+	 * Image of the current dot.
+	 */
+	private String onpic_ = "slion.jpeg";
+	/**
+	 * Image of every other dot.
+	 */
+	private String offpic_ = "slioff.jpeg";
 	/**
 	 * Horizontal span of the current dot in this control's coordinates, read by the touch
 	 * listener. Both values stay 0 until a page is selected.
@@ -91,6 +100,32 @@
 	public void setMaxWidth(int maxwidth) {
 		maxwidth_ = maxwidth;
 	}
+
+	/**
+	 * Replaces the images used for the current dot and for the other dots. A null argument keeps
+	 * the image already in use. Dots that already exist are redrawn at once.
+	 */
+	public void setDotImages(String onpic, String offpic) {
+		synchronized (this) {
+			if (onpic != null)
+				onpic_ = onpic;
+			if (offpic != null)
+				offpic_ = offpic;
+			for(int i=0;i<pagecount_;i++) {
+				RDUIImageView iv = (RDUIImageView) layout_.findViewById(i);
+				if (iv != null)
+					iv.setPic(i == curpageindex_ ? onpic_ : offpic_);
+			}
+		}
+	}
+
+	public String getOnDotImage() {
+		return onpic_;
+	}
+
+	public String getOffDotImage() {
+		return offpic_;
+	}
 	
 	public void setPagecount(int pagecount) {
 		pagecount_ = pagecount;
@@ -102,7 +137,7 @@
 		if (dotwidth > maxdotwidth)
 			dotwidth = maxdotwidth;
 		for(int i=0;i<pagecount;i++) {
-			RDUIImageView image = new RDUIImageView(getContext(), "slioff.jpeg");
+			RDUIImageView image = new RDUIImageView(getContext(), offpic_);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotwidth,dotwidth);
 			if (i == 0) {
 				// The first dot's left margin centers the whole row. With width 320, four dots of
@@ -160,11 +195,11 @@
 				// it returns null.
 				RDUIImageView oldiv = (RDUIImageView) layout_.findViewById(this.curpageindex_);
 				if (oldiv != null)
-					oldiv.setPic("slioff.jpeg");
+					oldiv.setPic(offpic_);
 
 				RDUIImageView iv = (RDUIImageView) layout_.findViewById(curpageindex_);
 				if (iv != null)
-					iv.setPic("slion.jpeg");
+					iv.setPic(onpic_);
 				this.curpageindex_ = curpageindex_;
 
 				updateCurActivityPosition(curpageindex_);
